This popup gives no trace of what it does. When it fails to appear or behaves oddly, nothing in logcat says how it was built, which button was pressed, or why it went wrong. Typical causes are a null message, a layout missing one of its views, a finishing activity, or a null dismiss callback. The room-specific constructor also silently ignores its room arguments. I want readable diagnostic output across the popup's life: creation, showing, button presses, dismissal and failures. Behaviour, callbacks and thrown exceptions must stay exactly as they are today.

The popup reuses the recharge layout. It looks up a message text view and two buttons in `initView`. The confirm button dismisses it and opens `QuickStorePop` with argument 2, and the cancel button only dismisses. The message is applied in `showAtLocation`, and only when it is not null. None of these steps leaves any trace. If the popup never shows up, or the store opens unexpectedly, the only evidence is whatever exception escapes, and nothing records the state that led to it.

There are several concrete weak spots in these lines that deserve diagnostics. The six-argument constructor takes `rid`, `rsType` and `level` and does nothing with them. A caller passing room data would reasonably expect it to matter, so at the least the values should be visible with a note that they are unused. The callback constructor calls `dismissCallback.run()` without a null check, and its own comment warns that the callback must not be null. `initView` calls `setOnClickListener` on the result of `findViewById` directly, so a missing id produces a bare NullPointerException with no hint of which view was missing. `showAtLocation` silently keeps the layout's default text when `message` is null.

I use `android.util.Log` with a single private `TAG` constant. That matches the platform this class is already written against and needs only one new import. Debug-level lines cover the normal flow. Warnings cover suspicious but tolerated states, and errors cover states that are about to throw. I deliberately do not turn any of these into guards. Skipping `run()` on a null callback, or skipping `setOnClickListener` on a missing view, would change behaviour. The task is to make the existing failures readable, not to remove them.

For the constructors, each one logs a "created" line with `canCancel` and the message. The one-argument-less constructor passes `true` to the base class, so its line states `canCancel=true` explicitly. The six-argument constructor appends the three room values and marks them as unused. Take `new GameRoomInPop(act, "hello", true, 5, 1, 2)` as an example. Today it produces no output at all, and the 5, 1 and 2 vanish. With logging it emits `created: canCancel=true, message=hello, rid=5, rsType=1, level=2 (room arguments unused)`. The Runnable constructor chains to the three-argument one through `this(...)`, so one "created" line always comes first and the callback-specific lines follow it. That ordering is expected, not a duplicate.

In the callback constructor, I warn at construction time when `callback` is null. That is the moment a developer can still find the caller, whereas a crash at dismissal time is far removed from the cause. Inside `onDismiss` I log an error if `dismissCallback` is null, and otherwise a debug line. I then call `run()` inside a try block that logs any RuntimeException with its stack trace and rethrows it. A null callback therefore still throws exactly as before, and so does a failing callback. The failure is simply announced with context first. The comment above the chained call becomes incomplete, so I amend it to say a null callback is logged but still not tolerated.

The overridden `dismiss()` gains one debug line carrying the message, placed before `super.dismiss()`. The confirm and cancel branches both go through this method, so this one line marks every programmatic dismissal. External dismissals, such as touching outside when cancellable, only reach `onDismiss` in the callback variant, and that is covered there.

In `initView`, after the three `findViewById` calls and before the listeners are set, I check each result for null and log an error naming the id that was not found in `pop_comm_recharge`. The confirm button is looked up as `rechargeButton`, so its message uses that id, because that is what someone editing the layout will search for. The following `setOnClickListener` calls stay as they are. A missing button still throws, but the error line now precedes it. A missing `messageText` does not throw here at all. It would only fail later in `showAtLocation`, so the early log line is the only hint tying that later crash to the layout.

In `onClick`, the confirm branch logs that it is opening `QuickStorePop(2)`, and the cancel branch logs a cancel. Opening the store is wrapped so that a RuntimeException from constructing or showing `QuickStorePop` is logged and rethrown. Without that, an exception there would look as though it came from this popup's click with no mention of the store. I also add a `default` branch that only logs the unexpected view id. Since the switch had no default before, falling through to it does nothing else, so behaviour is unchanged.

`showAtLocation` gets the most detail because it is where showing actually fails. When `message` is null, I log a warning that the default layout text stays. The existing comment already describes that behaviour, so it remains true. Before calling the base class, I log the gravity and offsets. I also warn when `ctx.isFinishing()` is true, because showing a popup on a finishing activity's window is the classic source of a bad-token failure. The field is assigned from an `Activity` parameter and `getWindow()` is already called on it, so it is probably declared as an `Activity`. I will confirm that in `BasePop` before relying on `isFinishing`. Finally, `pop.showAtLocation` is wrapped in a try block that logs the exception together with gravity, x and y, then rethrows.

As a second example, take the two-argument constructor with a null message, later shown with some gravity and zero offsets. Today the default layout text appears and nothing is logged. With logging, the output is `created: canCancel=true, message=null`, then the warning about keeping the default text, then `showAtLocation: gravity=…, x=0, y=0`. If the activity is already finishing, the finishing warning appears as well, and the resulting exception is logged with those same coordinates before it propagates.

Nothing a caller sees changes. The existing constructors keep their signatures, and the ones the two call sites in the program use, each passing the activity as the context, behave identically. Return values, dismissal order, the `QuickStorePop` argument and every thrown exception are preserved, because each catch rethrows the same object. Log calls are cheap compared with inflating and showing a window, and none of these lines sit in a hot loop.

A test for this should pin down behaviour rather than log text. One case constructs the Runnable variant with a null callback, dismisses, and checks that a NullPointerException still surfaces. Another case checks that pressing confirm still dismisses before the store opens. With a shadowed `Log`, such as Robolectric's, it can also assert that the six-argument constructor records the room values, and that showing with a null message emits the warning without touching the text view.

@@ -7,6 +7,7 @@
 package com.belvavia.zjh.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -21,12 +22,15 @@
 public class GameRoomInPop extends BasePop implements OnClickListener
 {
 
+	private static final String TAG = "GameRoomInPop";
+
 	public GameRoomInPop(Activity ctx, String msg)
 	{
 		// Without a canCancel argument, the base class receives true.
 		super(true, true);
 		this.ctx = ctx;
 		message = msg;
+		Log.d(TAG, "created: canCancel=true, message=" + msg);
 	}
 
 	public GameRoomInPop(Activity ctx, String msg, boolean canCancel)
@@ -34,6 +38,7 @@
 		super(canCancel, true);
 		this.ctx = ctx;
 		message = msg;
+		Log.d(TAG, "created: canCancel=" + canCancel + ", message=" + msg);
 	}
 
 	public GameRoomInPop(Activity ctx, String msg, boolean canCancel, int rid, int rsType, int level)
@@ -41,6 +46,9 @@
 		super(canCancel, true);
 		this.ctx = ctx;
 		message = msg;
+		// The room arguments are accepted but not used by this popup; log them so callers can tell.
+		Log.d(TAG, "created: canCancel=" + canCancel + ", message=" + msg + ", rid=" + rid + ", rsType="
+				+ rsType + ", level=" + level + " (room arguments unused)");
 	}
 
 	Runnable dismissCallback;
@@ -48,15 +56,29 @@
 	public GameRoomInPop(final Activity ctx, final String msg, final boolean canCancel, final Runnable callback)
 	{
 		// Chains to the three-argument constructor. The listener then calls the callback without a
-		// null check, so it must not be null.
+		// null check, so it must not be null; a null callback is logged but still not tolerated.
 		this(ctx, msg, canCancel);
 		dismissCallback = callback;
+		if (callback == null)
+			Log.w(TAG, "created with a null dismiss callback; dismissing will fail");
 		pop.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
 			public void onDismiss()
 			{
-				dismissCallback.run();
+				if (dismissCallback == null)
+					Log.e(TAG, "onDismiss: dismiss callback is null");
+				else
+					Log.d(TAG, "onDismiss: running dismiss callback");
+				try
+				{
+					dismissCallback.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "onDismiss: dismiss callback failed", e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -64,6 +86,7 @@
 	@Override
 	public void dismiss()
 	{
+		Log.d(TAG, "dismiss: message=" + message);
 		super.dismiss();
 	}
 
@@ -86,6 +109,13 @@
 		cancelButton = (Button) v.findViewById(R.id.cancelButton);
 		confirmButton = (Button) v.findViewById(R.id.rechargeButton);
 
+		if (messageText == null)
+			Log.e(TAG, "initView: messageText not found in pop_comm_recharge");
+		if (cancelButton == null)
+			Log.e(TAG, "initView: cancelButton not found in pop_comm_recharge");
+		if (confirmButton == null)
+			Log.e(TAG, "initView: rechargeButton not found in pop_comm_recharge");
+
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
@@ -96,12 +126,25 @@
 		switch (v.getId())
 		{
 			case R.id.rechargeButton:
+				Log.d(TAG, "onClick: confirm, opening QuickStorePop(2)");
 				dismiss();
 				// Closes this popup first, then opens the quick store with argument 2.
-				new QuickStorePop(ctx, 2).show();
+				try
+				{
+					new QuickStorePop(ctx, 2).show();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "onClick: failed to open QuickStorePop(2)", e);
+					throw e;
+				}
 				break;
 			case R.id.cancelButton:
+				Log.d(TAG, "onClick: cancel");
 				dismiss();
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 		}
 	}
@@ -119,9 +162,23 @@
 		// A null message leaves the layout's default text in place.
 		if (message != null)
 			messageText.setText(message);
+		else
+			Log.w(TAG, "showAtLocation: message is null, keeping the layout's default text");
+
+		if (ctx.isFinishing())
+			Log.w(TAG, "showAtLocation: activity is finishing, popup may fail to show");
+		Log.d(TAG, "showAtLocation: gravity=" + gravity + ", x=" + x + ", y=" + y);
 
 		super.showAtLocation(gravity, x, y);
-		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+		try
+		{
+			pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "showAtLocation: failed to show popup at gravity=" + gravity + ", x=" + x + ", y=" + y, e);
+			throw e;
+		}
 	}
 
 }
